A page can hold several "3d streaming graphics" streams. Each one is decoded into drawables with its own page state, but the page keeps only the page state of the last stream. The earlier states are lost. A caller also cannot tell which part of the drawable list came from which stream. Renderers and exporters that handle multi-stream pages need each stream's page state, in decoding order, and the number of drawables each stream added. Existing behaviour must stay as it is: getContent still returns the last state, and the drawable list is unchanged.

Today the last pass of `buildDrawables` walks every shape whose code matches `getGraphicsTypes().get_Item(0)` and has a stream. For each one it creates a `DwfWhipReader`, reads the drawables and builds a `Transform2` from that reader's page state, falling back to a default `Transform2` when there is none. It applies the matrix to every `CurveDrawable`, appends all drawables to `rawDrawables` and then calls `setContent(dwfWhipReader.getPageState())`. The comment above that call says it outright: with several graphics streams, the page state of the last one is kept as the content. Every earlier page state is overwritten and never reachable again.

That loss matters more because the stream boundaries are also lost. Each stream's curve drawables were transformed with that stream's own matrix, while other drawables were added unchanged. A caller who wants to treat a non-curve drawable consistently needs the page state of the stream it came from. The returned list is flat, though, and nothing records where one stream's drawables end and the next begin. So the information exists during the build and is thrown away.

I want the page to keep two parallel pieces of information from the last pass. The first is the page state of every graphics stream in the order the streams are decoded. The second is how many drawables each stream contributed. With both, a caller can walk the flat drawable list and know, for any position, which stream and which page state it belongs to. Entry i of both lists refers to the i-th graphics stream, and that stream's drawables directly follow those of the streams before it.

I considered changing what `getContent` returns, for example to the first state or some combined one. It is used to get a max point for page bounds and to build a path for rendering, and both rely on a single `Matrix3Shading`. Changing its meaning would silently alter rendering for every multi-stream page. So `getContent` stays exactly as it is, still the last stream's state, and the new information sits beside it as two new getters. I also considered storing a list of streams or readers, but the readers are local to the loop and hold streams. Page states and counts are plain results and need no life-cycle handling.

The lists are built as locals at the start of `buildDrawables`, next to `rawDrawables`. They are stored in the new fields only after all four passes finish, just before the return. There are two reasons for this. `buildDrawables` can run more than once, since `getContent` calls it whenever nothing is loaded, and appending to a field would duplicate entries on each run. Assigning fresh lists at the end also means the two fields always describe the same build and stay consistent with each other. If a reader throws, the exception propagates and the fields keep whatever the previous successful build left, rather than a half-filled pair.

In the last pass I count the drawables as they are appended: a counter starts at zero before the drawable iterator and rises once per `rawDrawables.addItem`. The count therefore covers every drawable, curve or not, which is what a caller needs to slice the flat list. After the existing `setContent` call I add the reader's page state and the count to the two local lists. Both are added unconditionally, in the same place, so their lengths always match the number of decoded graphics streams.

A reader with no page state is the awkward case. Today `setContent` is still called with null, and the matrix falls back to a default `Transform2`. For the new list I keep the null entry instead of skipping it. Skipping would shift every later state out of line with the counts and break the index pairing the feature exists for. The getter's documentation says that an entry is null when that stream's reader produced no page state.

The getters follow `getContent`'s lazy pattern. If `contentLoaded` is false they run `buildDrawables` first and then return the field. That flag is raised only by `setContent`, which runs only when a graphics stream was found. A page without graphics streams therefore rebuilds on every call, as `getContent` already does. The getters then return empty lists, because the build stored its empty locals. The `contentLoaded` field comment names only `getContent` as the method that reruns all passes. That becomes incomplete, so I mend it to include the new getters.

Several comments also need mending because they describe what persists on the page. The class header says the definitions, markup nodes and page state are kept in fields. The final comment in `buildDrawables` says only the definitions, markup nodes and page state persist. The comment in `getContent` lists what a lazy build refreshes. Each now mentions the per-stream page states and drawable counts. The comment above `setContent` in the last pass also gets a sentence saying every state is additionally recorded in order.

I use only APIs already in the file: `ItemList` with its constructor and `addItem`, plus autoboxing for the `Integer` counts. I deliberately avoid size or indexed access on `ItemList`, because the file never uses them. That is also why I offer no single-index convenience getter; callers can use whatever `ItemList` itself offers.

Nothing a current caller relies on moves. `getGraphicsTypes` still builds the same one-element collection, and its item 0 is still used by the exporter and byte converter. `create` and the constructor are untouched. `getContent` still returns the last stream's state, so the page-bounds and renderer code get what they get today. `buildDrawables` still returns the same list in the same order.

Take a page with two graphics streams. The first yields three drawables and page state A; the second yields two drawables and page state B. Today `buildDrawables` returns five drawables, `getContent` returns B, and A is unreachable. Afterwards the same five drawables come back and `getContent` is still B. `getPageStates` returns A then B, and `getDrawableCounts` returns 3 then 2, so positions 0 to 2 belong to A and 3 to 4 to B. Now suppose the second reader has no page state. Today `getContent` becomes null. Afterwards it is still null, `getPageStates` holds A then null, and the counts are unchanged.

A page whose section has no graphics stream returns no drawables, and `getContent` gives null, both today and afterwards. The new getters give empty lists, and every call repeats the build, exactly as `getContent` does.

A test should cover several things. With two graphics streams, both lists must have two entries in decoding order, with counts that sum to the returned list's size. `getContent` must still equal the last state. A stream without a page state must leave a null at its position. Calling `buildDrawables` twice must not double the entries. A page with no graphics stream must yield empty lists.

@@ -5,7 +5,9 @@
  * presentation instead. It then reads markup scene nodes, and finally decodes every graphics
  * stream into drawables while recording the page state. The definitions, markup nodes and page
  * state are kept in fields, and getContent runs buildDrawables lazily until a page state has been
- * recorded. Each shape and group iterator is disposed in a finally block when it implements
+ * recorded. The page state and the drawable count of every graphics stream are also kept, in
+ * decoding order, so callers can map the flat drawable list back to the stream and page state it
+ * came from. Each shape and group iterator is disposed in a finally block when it implements
  * Disposable.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.emodelinterface;
@@ -52,9 +54,17 @@
     private Matrix3Shading content;
     /**
      * Set only by setContent, so it stays false when no graphics stream was found, and then every
-     * getContent call runs all four passes again.
+     * getContent, getPageStates or getDrawableCounts call runs all four passes again.
      */
     private boolean contentLoaded;
+    /**
+     * Page states of all graphics streams, in decoding order
+     */
+    private ItemList<Matrix3Shading> pageStates;
+    /**
+     * Number of drawables each graphics stream contributed, in decoding order
+     */
+    private ItemList<Integer> drawableCounts;
 
     /**
      * Initializes a new instance of the {@link DwfPageEModel} class.
@@ -173,7 +183,8 @@
      */
     public final Matrix3Shading getContent() {
         // On a call with nothing loaded, this runs the whole build, which also refreshes the
-        // definitions and markup nodes; the drawable list it returns is discarded here.
+        // definitions, markup nodes, per-stream page states and drawable counts; the drawable
+        // list it returns is discarded here.
         if (!contentLoaded) {
             buildDrawables();
         }
@@ -193,6 +204,34 @@
     }
 
     /**
+     * Gets the page states of all graphics streams.
+     *
+     * @return One page state per graphics stream, in the order the streams were decoded; an entry
+     * is null when that stream's reader produced no page state.
+     */
+    public final ItemList<Matrix3Shading> getPageStates() {
+        // Loads the page the same way getContent does; getContent keeps returning only the last
+        // of these states.
+        if (!contentLoaded) {
+            buildDrawables();
+        }
+        return this.pageStates;
+    }
+
+    /**
+     * Gets the number of drawables each graphics stream contributed.
+     *
+     * @return One count per graphics stream, in the same order as {@link #getPageStates()}; the
+     * drawables of stream i follow those of the streams before it in the built list.
+     */
+    public final ItemList<Integer> getDrawableCounts() {
+        if (!contentLoaded) {
+            buildDrawables();
+        }
+        return this.drawableCounts;
+    }
+
+    /**
      * Gets a object definition name.
      *
      * @return "object definition" string
@@ -242,6 +281,10 @@
         Iterator<WhipShapeCollection> groupIterator;
 
         ItemList<DwfWhipDrawable> rawDrawables = new ItemList<DwfWhipDrawable>();
+        // Filled by the last pass with one entry per graphics stream and stored on the page only
+        // when the whole build succeeds, so repeated builds do not accumulate entries.
+        ItemList<Matrix3Shading> streamPageStates = new ItemList<Matrix3Shading>();
+        ItemList<Integer> streamDrawableCounts = new ItemList<Integer>();
 
         // Read object definitions
         groupIterator = this.section.getElements().iterator();
@@ -380,6 +423,9 @@
                                 initalMatrix = dwfWhipReader.getPageState().createMatrix();
                             }
 
+                            // Counts every drawable of this stream, curve or not, so callers can
+                            // slice the flat list per stream.
+                            int drawableCount = 0;
                             Iterator<DwfWhipDrawable> drawableIterator = drawables.iterator();
                             try {
                                 while (drawableIterator.hasNext()) {
@@ -392,6 +438,7 @@
                                     }
 
                                     rawDrawables.addItem(rawDrawable);
+                                    drawableCount++;
                                 }
                             } finally {
                                 if (TypeUtils.isType(drawableIterator, Disposable.class)) {
@@ -400,8 +447,11 @@
                             }
 
                             // With several graphics streams, the page state of the last one is
-                            // kept as the content.
+                            // kept as the content. Every state is also recorded in order, nulls
+                            // included, so it stays aligned with the drawable counts.
                             this.setContent(dwfWhipReader.getPageState());
+                            streamPageStates.addItem(dwfWhipReader.getPageState());
+                            streamDrawableCounts.addItem(drawableCount);
                         }
                     }
                 } finally {
@@ -416,8 +466,13 @@
             }
         }
 
-        // The list is built anew on each call and not stored; only the definitions, markup nodes
-        // and page state persist on the page.
+        // Entry i of both lists belongs to the i-th graphics stream, whose drawables follow those
+        // of the streams before it in rawDrawables.
+        this.pageStates = streamPageStates;
+        this.drawableCounts = streamDrawableCounts;
+
+        // The list is built anew on each call and not stored; only the definitions, markup nodes,
+        // page state, per-stream page states and drawable counts persist on the page.
         return rawDrawables;
     }
 }
